The editor's option lists for a single Pokemon can disagree with the Pokemon's own data. availableMoves holds only the form's legal moves, so a move the Pokemon already knows from outside its learnset has no matching entry. availableAbilities can lack the current ability, for example a forced one, and can list the same ability twice. possibleGenders can lack the current gender. When this happens the editor cannot show the real value as selected and may quietly replace it on save. Each list should contain the Pokemon's current value, with each name appearing once.

serializePokemon sends the Pokemon's current state: moves, abilityName and gender. Next to that state it sends three option lists the client picks from: availableMoves, availableAbilities and possibleGenders. Today each list comes only from the species or form data. availableMoves is p.getForm().getMoves().getAllLegalMoves() copied into a new list and sorted by name ignoring case. availableAbilities is whatever p.getForm().getAbilities() yields through forEach, in iteration order. possibleGenders is p.getSpecies().getPossibleGenders() written out by enum name. Nothing checks these lists against the values serialized a few lines earlier.

That leaves real gaps. A move taught by command, or kept after a form change, sits in getMoveSet() but not in the legal move list. The moves array then names it, and availableMoves has no entry with that name. The same holds for an ability that is forced or carried over from another species or form. Here abilityName points at something missing from availableAbilities. A gender can also fall outside getPossibleGenders after a species change. In each case an editor that shows the current value as the selected option probably has nothing to select. On save it may send back the first option or nothing, which would silently change the Pokemon. The serializer is where these lists are built, so this is where they should agree with the data.

A second problem sits in the ability list. The abilities come from a pool that holds PotentialAbility entries by priority. The same template can probably appear under more than one priority, and each PotentialAbility currently becomes its own JSON object. The client then shows the same name twice. Since I am about to add the current ability to this list, I also need a de-duplication rule, or the current ability would itself repeat a name already present.

For moves and abilities I want one rule: an option is identified by its name, the first occurrence wins, and later ones are skipped. I will add a small private helper. It takes the target JsonArray, a Set of names already written, the name and the display name. It writes the same {name, displayName} object the loops build today, but only when the name is new to the set. Both loops build exactly that two-key object now, so the helper changes no output shape. It just removes the copy-pasted object construction and adds the duplicate check in one place. That needs java.util.HashSet and java.util.Set imported.

For moves, I considered building availableMoves as today and then appending the known moves at the end. I rejected that because the list is deliberately alphabetical, and a known move tacked on after the sorted block would break that order. Instead, the known moves from slots 0 to 3 of getMoveSet() go into the same new ArrayList before the sort, using move.getTemplate() to get their MoveTemplate. Then the list is sorted and run through the helper. List.sort is stable, so when a known move is also legal, the legal-move copy comes first among equal names and is the one written. Both copies are probably the same template anyway. Display names still come from moveTemplate.getDisplayName().getString(), exactly as now. I will rename the local list, because "legalMoves" would no longer be accurate, and rewrite the comment above it. The old comment says only that sorting a new list leaves the form's collection untouched. That part stays true but is no longer the whole story.

For abilities, the form's iteration order stays, since the existing comment says they are sent unsorted, and I keep that behaviour. Each PotentialAbility goes through the helper with pa.getTemplate().getName() and getDisplayName(). After the loop, one more helper call passes p.getAbility().getName() and p.getAbility().getDisplayName(). These are the same calls already used for abilityName and abilityDisplayName. If the form lists the current ability, the set already holds its name and nothing is added. If not, it is appended as the last entry. Putting it last, rather than sorting it in, keeps the pool order that callers may treat as meaningful.

Genders need no helper because there is no display name. I loop over getPossibleGenders as now and note whether any entry equals p.getGender(). If none does, the current gender's name is appended after the species' own list. An enum comparison with == is enough here.

Here are two concrete cases. First, suppose a Pokemon knows "tackle" and "surf", its form's legal moves include "tackle" but not "surf", and slots 2 and 3 are empty. The moves array is ["tackle","surf",null,null] either way. Today availableMoves holds every legal move, with no "surf" entry anywhere. With the new lines, "surf" is merged in before sorting and appears once at its alphabetical position. "tackle" still appears once, because the second copy is skipped by name.

Second, suppose the form's pool yields "overgrow" at two priorities followed by "chlorophyll", and the Pokemon has a forced "levitate". Today availableAbilities is [overgrow, overgrow, chlorophyll], and abilityName is "levitate" with no match. Afterwards it is [overgrow, chlorophyll, levitate]. For a Pokemon whose ability is already in a pool without repeats, the list is identical to today's.

Edge cases: getMoveSet().get(i) returns null for empty slots, and those are skipped, as buildPropertiesString already does. A Pokemon with no moves therefore gets exactly the legal list, sorted as before. Names are compared exactly in the seen-set. Move and ability names are probably lowercase identifiers throughout, so case variants are not a concern. The sort's compareToIgnoreCase is unchanged. A genderless species whose Pokemon is recorded as genderless gets the same single entry as now.

Other code: buildPropertiesString is untouched, because it reads the Pokemon's own values and never the option lists. serializeListEntry is untouched too, so TrainerDataSerializer and the PC box entries are unaffected. The JSON keys and object shapes stay the same. The only difference clients see is extra entries in, or duplicates removed from, three arrays. serializeSinglePokemon, serializeEntityPokemonData and serializeNpcPokemonData all route through serializePokemon, so every editor screen gets the fix. The party-equality check in the editing tests compares two serializations of an unchanged target. That stays deterministic, because the new order depends only on the Pokemon's data. HashSet is used only for membership tests, never for iteration order.

I will update the class header so it describes this guarantee next to its existing description of the option lists. I will also rewrite the comments above the move and ability blocks to say what is merged, what is skipped and where the current value lands. The comment about abilities being sent unsorted in pool order remains true and stays.

A test should pin several things. A party Pokemon given a move outside its form's legal moves must have that name in availableMoves exactly once, and the array must stay sorted case-insensitively. A Pokemon with a forced ability missing from its pool must have that ability as the last availableAbilities entry. No name may appear twice in availableMoves or availableAbilities. possibleGenders must contain the value of gender. For an ordinary Pokemon whose values are all legal and whose pool has no repeats, the three arrays must match what the form and species alone would give.

@@ -5,7 +5,10 @@
  * option lists. serializeSinglePokemon returns only the serializePokemon object. PC slots get the
  * lighter serializeListEntry, so full detail is built only for party members. serializePokemon
  * ends by calling buildPropertiesString, which rebuilds the Pokemon as a space-separated
- * PokemonProperties string.
+ * PokemonProperties string. The per-Pokemon option lists (availableMoves, availableAbilities,
+ * possibleGenders) always contain the Pokemon's own current values, even ones its species or form
+ * does not list, and name each move or ability only once, so the editor can always show the
+ * current value as selected.
  */
 package syvinia.minecraft.plugin.cobblemoneditor.network;
 
@@ -38,7 +41,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1799;
@@ -257,33 +262,50 @@
         obj.add("moveDisplayNames", moveNames);
 
         JsonArray availableMoves = new JsonArray();
-        // Sorting a new list leaves the form's own move collection in its original order; names
-        // are compared ignoring case.
-        List<MoveTemplate> legalMoves =
+        // The options are the form's legal moves plus every move the Pokemon already knows, so a
+        // move taught outside the learnset (or kept across a form change) still has a matching
+        // entry. Merging into a new list leaves the form's own move collection in its original
+        // order; the merged list is sorted by name ignoring case, and a name already written is
+        // skipped, so a known move that is also legal appears once.
+        List<MoveTemplate> moveOptions =
                 new ArrayList<>(p.getForm().getMoves().getAllLegalMoves());
-        legalMoves.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
-        for (MoveTemplate moveTemplate : legalMoves) {
-            JsonObject mObj = new JsonObject();
-            mObj.addProperty("name", moveTemplate.getName());
-            mObj.addProperty("displayName", moveTemplate.getDisplayName().getString());
-            availableMoves.add(mObj);
+        for (int i = 0; i < 4; i++) {
+            Move move = p.getMoveSet().get(i);
+            if (move != null) moveOptions.add(move.getTemplate());
+        }
+        moveOptions.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        Set<String> seenMoves = new HashSet<>();
+        for (MoveTemplate moveTemplate : moveOptions) {
+            addOption(availableMoves, seenMoves, moveTemplate.getName(),
+                    moveTemplate.getDisplayName().getString());
         }
         obj.add("availableMoves", availableMoves);
 
         JsonArray abilities = new JsonArray();
         List<PotentialAbility> abilityList = new ArrayList<>();
         // Abilities are gathered through forEach and sent in the form's iteration order, unsorted.
+        // The pool can hold the same ability under more than one priority, so a repeated name is
+        // sent once, at its first position. The current ability is appended last when the form
+        // does not list it (a forced ability, or one kept across a species or form change), so
+        // abilityName always has a matching option.
         p.getForm().getAbilities().forEach(abilityList::add);
+        Set<String> seenAbilities = new HashSet<>();
         for (PotentialAbility pa : abilityList) {
-            JsonObject aObj = new JsonObject();
-            aObj.addProperty("name", pa.getTemplate().getName());
-            aObj.addProperty("displayName", pa.getTemplate().getDisplayName());
-            abilities.add(aObj);
-        }
+            addOption(abilities, seenAbilities, pa.getTemplate().getName(),
+                    pa.getTemplate().getDisplayName());
+        }
+        addOption(abilities, seenAbilities, p.getAbility().getName(), p.getAbility().getDisplayName());
         obj.add("availableAbilities", abilities);
 
         JsonArray possibleGenders = new JsonArray();
-        for (Gender g : p.getSpecies().getPossibleGenders()) possibleGenders.add(g.name());
+        // The current gender is appended after the species' own genders when the species does
+        // not list it, so gender always has a matching option.
+        boolean currentGenderListed = false;
+        for (Gender g : p.getSpecies().getPossibleGenders()) {
+            possibleGenders.add(g.name());
+            if (g == p.getGender()) currentGenderListed = true;
+        }
+        if (!currentGenderListed) possibleGenders.add(p.getGender().name());
         obj.add("possibleGenders", possibleGenders);
 
         JsonArray featureForms = new JsonArray();
@@ -310,6 +332,19 @@
     }
 
     /**
+     * Appends one {name, displayName} option to an option array unless an option with the same
+     * name was already appended through the same seen set; returns whether it was appended.
+     */
+    private static boolean addOption(JsonArray arr, Set<String> seen, String name, String displayName) {
+        if (!seen.add(name)) return false;
+        JsonObject o = new JsonObject();
+        o.addProperty("name", name);
+        o.addProperty("displayName", displayName);
+        arr.add(o);
+        return true;
+    }
+
+    /**
      * Package-private, so other classes in this package can call it besides serializePokemon; it
      * fills a PokemonProperties object field by field and prints it with space separators.
      */
